The room sheet works out its start caption and whether its buttons can be used only when a room is bound. If someone opens a SINGLE room shortly before it begins, the join button stays disabled and the caption keeps saying the room starts later, even once it has started. A sheet left open past the expiry still offers joining, by button or by code. While the sheet is on screen, its caption and buttons should follow the start and expiry times by themselves. A join already in progress must not have its button re-enabled by this.

The sheet reads the clock at one moment only. `bindRoom` compares `System.currentTimeMillis()` with `roomStartMilli` to pick between STARTED_AT and STARTS_AT, and again with the start and `roomExipryMilli` to decide whether `secondaryButton` is enabled for a SINGLE room. Both results are written into views, and nothing in that code arranges to look again when one of those times passes.

Take a SINGLE room with a start of 1000 and an expiry of 5000, no moderator flag, and a bind at 900. Today 1000 <= 900 is false, so the button is disabled and the caption uses STARTS_AT. At 3000 the room is open, yet the sheet still shows what it decided at 900. The person waiting for the room has to close the sheet and open it again.

The opposite case is a bind at 3000. The button is enabled, which is right, but at 6000 it is still enabled although a fresh bind would disable it. The code button has the same trouble in a different form: its text watcher looks only at whether the field holds text, so typing a code after the expiry enables it without any look at the room's times.

The remedy I want is one refresh at each moment when the answer can change. A SINGLE room has at most two: the start and the expiry. A ticker running every second would also work, but it would wake the sheet constantly for two events. Rebinding everything through `bindRoom` at those moments is the other obvious route, and I reject it because it would reload images and rebuild the moderator adapter just to flip a label and a button.

The exact moments follow from the comparisons. The caption changes when now is greater than the start, the button opens when the start is less than or equal to now, and it closes when now is greater than the expiry. One millisecond after each time satisfies all of them. With 1000 and 5000, the refreshes fall due at 1001 and 5001. Under the new lines, a sheet bound at 900 switches to STARTED_AT and enables the button at about 1001, then disables it at about 5001.

The enabling rule needs to exist once, so that binding and the timed refresh cannot disagree. I move it into `updateJoinState`, which stores the answer in `joinOpen`. The order of precedence stays as it is now: a moderator of a room that is not live may always start it, a MODERATED room that is not live is closed to everyone else, types other than SINGLE are open without any time check, and SINGLE rooms need both times. Because the moderator case is settled first, a malformed time no longer matters to the button for that person, where the present code would still try to parse it.

A join in progress is the delicate part. `joinRoom` disables the tapped button while the validation runs. Consider a moderator who starts a room just before its start time: the refresh at the start would find the room joinable, and applying that blindly would re-enable the button in the middle of the request. So a timed refresh touches the buttons only when the answer differs from the stored one. For this moderator it is true before and true after, and the button is left alone. I prefer this to a separate flag for running requests, which would have to be set and cleared on every exit path.

When the answer goes from closed to open, the buttons were disabled beforehand, so no tap should be under way. When it goes from open to closed, disabling a button that a request has already disabled does no harm. What remains is the result handler, which enables the button unconditionally after every result. If a code join comes back without a code after the expiry, the sheet stays up and the button would come back to life. Using `joinOpen` there closes that gap, and gives the same result as today whenever the room is still open.

The code button follows the same stored answer. It is enabled only when the field has text and the room is open, and the text watcher goes through the same helper as the refresh. `joinOpen` begins as true, so before any room is bound the watcher behaves as it does now. If a rebind changes the answer, the code button is updated as well; otherwise binding leaves it alone.

Lifetime matters because the refresh uses `resources` and `requireContext()`, which fail on a detached fragment. I allow a pending refresh only between `onStart` and `onStop`, and `onStop` removes it. `onStart` also refreshes straight away, because a start or expiry may pass while the app is in the background, and a delayed message is not a dependable wall clock across device sleep. Binding normally happens before `onStart`, so scheduling at that point does nothing and `onStart` picks it up.

A room is bound more than once in practice. The rooms adapter opens the sheet with both the room and its id, and a response handler calls `bindRoom` on the fragment, so a later reply may carry different times. Scheduling always clears the pending refresh first and computes the next moment from the room just bound, so an old start time cannot leave a stray refresh behind. `bindRoom` keeps its name and signature for that handler.

For the schedule I parse the times leniently and skip anything that is not a number, since a bad expiry on a room of another type does not stop the sheet today and should not begin to. Should the device clock be set back so that the refresh arrives early, it finds the same moment still ahead and schedules again. Setting the clock forward while the sheet is on screen is not caught until the pending refresh or the next `onStart`; I accept that as rare.

The clock cannot tell the sheet that a room has gone live. A MODERATED room marked as not live therefore stays closed for a non-moderator after its start, and only new room data changes that. Asking the server again at the start time would be a separate decision about traffic, so I leave it out. Likewise, a join sent before the expiry and accepted after it still opens the call, because that answer belongs to the server.

A test should bind a SINGLE room whose start is a moment ahead, let the time pass, and check that the caption changes and the join button becomes enabled. A second should let the expiry pass with a code typed, and check that both buttons are disabled and that further typing does not enable the code button. A third should hold a moderator's validation open across the start and check that the button stays disabled until the result. A last one should stop the sheet before the start, resume after it, and expect the right state at once. The code reads the system clock directly, so these tests probably need short real delays or a controlled clock.

@@ -15,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -112,6 +114,17 @@
     private var tagSource = ""
 
     /**
+     * Whether the room could be joined when that was last worked out; true until a room is bound.
+     */
+    private var joinOpen = true
+    /**
+     * True between onStart and onStop, the only time a clock refresh may be pending.
+     */
+    private var isSheetStarted = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockRefresh = Runnable { refreshForClock() }
+
+    /**
      * Fills every view from room and decides the action button's label and enabled state. It runs
      * once from onCreateView when the arguments carried a room, and again from setRoom after the
      * detail request returns. For that reason each branch sets both the visible and the gone state
@@ -186,17 +199,7 @@
         // The start time is held as a string of epoch milliseconds and must parse as a Long.
         if (r.roomStartMilli != null && r.roomStartMilli!!.trim().isNotEmpty()) {
             val time = r.roomStartMilli!!.toLong()
-            val dateLabel = DateTimeUtils.formatOrdinalDateTime(requireContext(), time)
-            var statusText = ""
-            // Example: a start of 1000 with the clock at 2000 shows the STARTED_AT label, while
-            // any start later than now shows STARTS_AT.
-            statusText = if (System.currentTimeMillis() > time) {
-                resources.getString(R.string.STARTED_AT) + " " + dateLabel
-            } else {
-                requireContext().resources.getString(R.string.STARTS_AT) + " " + dateLabel
-            }
-
-            l.captionText.text = statusText
+            l.captionText.text = startCaption(time)
             // Rooms of type MULTIPLE never show the caption, even when they have a start time.
             if (r.roomType != null && r.roomType!!.equals("MULTIPLE", ignoreCase = true)) {
                 l.captionText.visibility = View.GONE
@@ -224,6 +227,17 @@
         } else {
             l.dividerLine.visibility = View.GONE
         }
+        updateJoinState(r, true)
+        scheduleClockRefresh(r)
+    }
+
+    /**
+     * Works out whether the room can be joined now and sets the action button to match. Without
+     * rebind, the buttons are touched only when the answer has changed, so a clock refresh never
+     * re-enables a button that a running join has disabled.
+     */
+    private fun updateJoinState(r: RoomsItem, rebind: Boolean) {
+        val l = layoutBottomSheetBinding
         // A moderated share-AV permission combined with a room that is not live keeps the button
         // disabled.
         val shareAvPermission = r.shareAVPermission.equals("MODERATED", ignoreCase = true)
@@ -233,46 +247,29 @@
         // Only YES, ignoring case, makes the user a moderator; null counts as not.
         val isModerator = r.isModerator.equals("YES", true)
 
-        if (shareAvPermission && !isLive)
-            l.secondaryButton.applyEnabledState(false)
-        else
-            // setup Join Room Button
-            if (r.roomType.equals("SINGLE", ignoreCase = true)) {
-                // SINGLE rooms enable the button only when both times are present and start <= now
-                // <= expiry. For example, start 1000 and expiry 5000 with now at 3000 enables it,
-                // while now at 6000 or a missing expiry disables it.
+        val wasOpen = joinOpen
+        joinOpen = when {
+            // Checked first, so a moderator can start a room that is not live even when the
+            // moderated rule closes it for everyone else.
+            isModerator && !isLive -> true
+            shareAvPermission && !isLive -> false
+            // Room types other than SINGLE, null included, are open without checking any times.
+            !r.roomType.equals("SINGLE", ignoreCase = true) -> true
+            else -> {
+                // SINGLE rooms need both times and start <= now <= expiry. For example, start 1000
+                // and expiry 5000 are open at 3000 and closed at 6000.
                 val startTime = r.roomStartMilli
-                if (!startTime.isNullOrEmpty()) {
-                    val stime = startTime.toLong()
-                    if (stime <= System.currentTimeMillis()) {
-                        val endTime = r.roomExipryMilli
-                        if (!endTime.isNullOrEmpty()) {
-                            val etime = endTime.toLong()
-                            if (etime >= System.currentTimeMillis()) {
-                                l.secondaryButton.applyEnabledState(true)
-                            } else {
-                                l.secondaryButton.applyEnabledState(false)
-                            }
-                        } else {
-                            l.secondaryButton.applyEnabledState(false)
-                        }
-                    } else {
-                        l.secondaryButton.applyEnabledState(false)
-                    }
-                } else {
-                    l.secondaryButton.applyEnabledState(false)
-                }
-            } else {
-                // Room types other than SINGLE, null included, enable the button without checking
-                // any times.
-                l.secondaryButton.applyEnabledState(true)
-            }
-
-        // This runs after the checks above, so a moderator of a room that is not live gets
-        // START_ROOM and an enabled button even when the moderated rule disabled it.
+                val endTime = r.roomExipryMilli
+                val now = System.currentTimeMillis()
+                !startTime.isNullOrEmpty() && startTime.toLong() <= now &&
+                        !endTime.isNullOrEmpty() && now <= endTime.toLong()
+            }
+        }
+        if (rebind || joinOpen != wasOpen) l.secondaryButton.applyEnabledState(joinOpen)
+        if (joinOpen != wasOpen) applyCodeButtonState()
+
         if (isModerator && !isLive) {
             l.secondaryButton.text = resources.getString(R.string.START_ROOM)
-            l.secondaryButton.applyEnabledState(true)
         } else {
             l.secondaryButton.text = resources.getString(R.string.JOIN_ROOM)
         }
@@ -293,15 +290,7 @@
             // Empty or null text disables the code button, so the empty check in onClick is a
             // second guard.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        layoutBottomSheetBinding.primaryButton.applyEnabledState(true)
-                    } else {
-                        layoutBottomSheetBinding.primaryButton.applyEnabledState(false)
-                    }
-                } else {
-                    layoutBottomSheetBinding.primaryButton.applyEnabledState(false)
-                }
+                applyCodeButtonState()
             }
         })
         // Horizontal, so moderators scroll sideways in one row.
@@ -569,7 +558,7 @@
                     val response = it.success?.data as JoinRoomValidationResponse
                     // With a code, the call opens only if the response returns a non-empty code,
                     // which is passed on as ROOM_CODE. Otherwise nothing opens, and the button is
-                    // re-enabled below.
+                    // re-enabled below while the room is still open.
                     if (invitecode.isNotEmpty()) {
                         if (response.code.isNullOrEmpty().not()) {
                             val intent = Intent(requireContext(), VideoCallActivity::class.java).apply {
@@ -599,9 +588,9 @@
                     AppHelper.showErrorMessage(requireActivity(), null, message, true)
                     dismiss()
                 }
-                // Runs for every result, so the button is enabled again whether or not a call
-                // opened.
-                button.applyEnabledState(true)
+                // Runs for every result, whether or not a call opened. The button stays disabled
+                // when the room expired while the request was running.
+                button.applyEnabledState(joinOpen)
             }
             // Request failures re-enable the button and dismiss the sheet before showing the
             // error; nothing is shown when the value is null.
@@ -621,6 +610,65 @@
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Refreshes at once, because a start or expiry may have passed while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        clockHandler.removeCallbacks(clockRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Updates only what depends on the time: the caption text and the two buttons.
+     */
+    private fun refreshForClock() {
+        val r = room ?: return
+        val startTime = r.roomStartMilli?.toLongOrNull()
+        if (startTime != null) layoutBottomSheetBinding.captionText.text = startCaption(startTime)
+        updateJoinState(r, false)
+        scheduleClockRefresh(r)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next start or expiry still ahead. It is due one
+     * millisecond after that time, when the caption and the buttons have both changed.
+     */
+    private fun scheduleClockRefresh(r: RoomsItem) {
+        clockHandler.removeCallbacks(clockRefresh)
+        if (!isSheetStarted) return
+        val now = System.currentTimeMillis()
+        val next = listOfNotNull(r.roomStartMilli?.toLongOrNull(), r.roomExipryMilli?.toLongOrNull())
+            .map { it + 1 }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        clockHandler.postDelayed(clockRefresh, next - now)
+    }
+
+    /**
+     * STARTED_AT once the clock is past the start, STARTS_AT until then, followed by the date.
+     */
+    private fun startCaption(startTime: Long): String {
+        val dateLabel = DateTimeUtils.formatOrdinalDateTime(requireContext(), startTime)
+        val label = if (System.currentTimeMillis() > startTime) R.string.STARTED_AT else R.string.STARTS_AT
+        return resources.getString(label) + " " + dateLabel
+    }
+
+    /**
+     * The code button needs both a typed code and a room that is open.
+     */
+    private fun applyCodeButtonState() {
+        val hasCode = !layoutBottomSheetBinding.searchField.text.isNullOrEmpty()
+        layoutBottomSheetBinding.primaryButton.applyEnabledState(hasCode && joinOpen)
     }
 
     /**
